The magazine list builder can only append entries, replace one at a position, or clear everything. Code that assembles a list, such as the backend stub, cannot insert a magazine at a chosen position or drop a single one without clearing and rebuilding the whole list. Builders should support inserting at an index and removing by index. The serialized form stays exactly as it is.

Today `MagazineListView` holds its entries in `magazines_`, an `Internal.ProtobufList`. It changes that list only through a small set of private mutators: `setMagazines(index, value)`, `addMagazines(value)`, `addAllMagazines` and `clearMagazines`. Each one except `clearMagazines` calls `ensureMagazinesIsMutable`, which swaps a frozen list for a mutable copy. The public `Builder` wraps each mutator in `copyOnWrite()` and forwards it to `instance`. So the builder can append, overwrite a slot, bulk-append or empty the list, and nothing else. Putting an item at the front or dropping the third one means reading `getMagazinesList()`, copying it, editing the copy, calling `clearMagazines()` and then `addAllMagazines(...)`. That is clumsy for anything that builds lists by hand, and the backend stub probably does exactly that.

The fix follows the pattern the file already uses. On the message I add two private mutators next to the existing ones. `addMagazines(int index, value)` runs the same `value.getClass()` null check and `ensureMagazinesIsMutable()`, then calls `magazines_.add(index, value)`. `removeMagazines(int index)` ensures the list is mutable and calls `magazines_.remove(index)`. On the `Builder` I add public forwarders that each call `copyOnWrite()` first and return `this`, like their neighbours. These are `addMagazines(int index, Magazine)`, `addMagazines(int index, Magazine.Builder)` and `removeMagazines(int index)`. The builder-taking overload calls `builderForValue.build()`, as the existing append overload does.

I could instead expose a mutable view of the list from the builder. That would bypass `copyOnWrite()` and break the immutability of already-built messages that share the instance. Keeping every mutation behind a named method that does its own copy-on-write is the only safe shape for this class. The new overloads differ from the existing ones by a leading `int`, so current calls to `addMagazines(value)` and `addMagazines(builder)` resolve exactly as before.

Edge cases mostly come from the list itself. An index outside the valid range gives the usual `IndexOutOfBoundsException`: for insertion the valid range is 0 to size, and for removal it is 0 to size minus one. Removing from an empty list goes through `ensureMagazinesIsMutable()` first, which copies the frozen empty list, and then `remove` throws. That is acceptable, and the failure happens on the builder's private instance, not on a built message. Inserting a null still fails fast at `value.getClass()`. `dynamicMethod` and the message-info string do not change, so parsing and serialization are unaffected. Nothing else in the file needs to change, because `MagazineListViewOrBuilder` only describes read access.

With a builder holding [A, B, C], today the only way to reach [X, A, B, C] is to clear and re-add all four. With the new methods, `addMagazines(0, X)` gives [X, A, B, C] directly, and `removeMagazines(1)` on [A, B, C] gives [A, C]. A test should check both results. It should also check that a message built before the call keeps [A, B, C], which shows copy-on-write still protects it. Finally it should check that `removeMagazines(3)` on a three-element list throws.

@@ -70,6 +70,15 @@
       ensureMagazinesIsMutable();
       magazines_.add(value);
     }
+    private void addMagazines(int index, MagazineOuterClass.Magazine value) {
+      value.getClass();
+      ensureMagazinesIsMutable();
+      magazines_.add(index, value);
+    }
+    private void removeMagazines(int index) {
+      ensureMagazinesIsMutable();
+      magazines_.remove(index);
+    }
     private void addAllMagazines(
         Iterable<? extends MagazineOuterClass.Magazine> values) {
       ensureMagazinesIsMutable();
@@ -206,6 +215,22 @@
           MagazineOuterClass.Magazine.Builder builderForValue) {
         copyOnWrite();
         instance.addMagazines(builderForValue.build());
+        return this;
+      }
+      public Builder addMagazines(int index, MagazineOuterClass.Magazine value) {
+        copyOnWrite();
+        instance.addMagazines(index, value);
+        return this;
+      }
+      public Builder addMagazines(
+          int index, MagazineOuterClass.Magazine.Builder builderForValue) {
+        copyOnWrite();
+        instance.addMagazines(index, builderForValue.build());
+        return this;
+      }
+      public Builder removeMagazines(int index) {
+        copyOnWrite();
+        instance.removeMagazines(index);
         return this;
       }
       public Builder addAllMagazines(
